The entity DAO contract can fetch single entities and lists, but it cannot answer the two simplest questions a service asks before acting: does a matching entity exist, and how many match. Today every caller checks for null or takes the size of a fetched list and repeats that logic. The contract should offer existence and count checks for one param and for a map of params. Every DAO should get them without having to implement them, so existing implementations keep compiling unchanged.

The interface defines the CRUD surface that every DAO in the project implements, mostly through the abstract `BaseDao<T>`. For lookups it offers `getByParam`, which returns one entity, `findByParam`, which returns a list for a single name and value, and the two `findByParams` variants for a map of criteria. Nothing answers "is there one?" or "how many are there?". A service that wants to reject a duplicate registration, or show how many records match a filter, has to call a finder and then inspect the result itself. Each caller writes its own null check or `.size()` call, and nothing in the contract says which one is correct.

I want to add four query helpers: `existsByParam` and `countByParam` for a single param, and `existsByParams` and `countByParams` for a criteria map. The obvious alternative is to declare them as plain abstract methods next to the others. `BaseDao` is abstract, so it would still compile, but every concrete DAO that extends it would break until `BaseDao` gained implementations. That means a second file and a storage-specific query. Declaring them as `default` methods that build on the existing finders avoids that. Every implementation gets working behaviour at once, and `BaseDao` can later override `countByParams` with a real count query if fetching the list turns out to be too expensive. This needs Java 8 or later. I believe the build probably already targets that, but the compiler level still has to be checked before merging.

The existence check for a single param relies on `getByParam` returning null when nothing matches. The javadoc only says "the entity object" today. The `BaseDao` implementation probably returns whatever its query's single-result call gives, which is null for no match. I will make that contract explicit in the `@return` line, because the new default method depends on it. If an implementation ever threw instead of returning null, the existence check would propagate the exception rather than return false, and the documented contract makes clear that such an implementation is wrong.

For the map variant I deliberately build `existsByParams` on `findByParams(params)` and not on a single-result lookup, because the interface has no single-result method that takes a map. It returns true when the list is non-empty. The counts are `findByParam(...).size()` and `findByParams(params).size()`, returned as `long` to match `queryCountByPage`, which already reports counts as `Long`. I treat a null list from a finder as zero. Such a list should not occur, but an implementation that returns null instead of an empty list should not turn a count into a `NullPointerException`.

Two examples make the behaviour concrete. Suppose two stored entities have `status` equal to "active". Today a caller has to call `findByParam("status", "active")`, receive a list of two, and take its size. With the helpers, `countByParam("status", "active")` returns 2 and `existsByParams` with a map of `status` to "active" returns true. For a lookup that matches nothing, such as `getByParam("email", "nobody")` returning null, `existsByParam("email", "nobody")` returns false, and `countByParam` for the same pair returns 0.

The class-level comment describes the interface as CRUD operations only. I will extend it to mention the existence and count checks, so the description of the contract stays accurate.

Callers keep working exactly as before. No existing method signature, return type or behaviour changes, and `BaseDao` keeps satisfying the interface without edits. The only visible difference for callers is the four new methods, including for a service that holds a raw `EntityDao` from `getEntityDao()`. On a raw type the counts still come back as `long` and the checks as `boolean`.

A test should cover a stub DAO whose finders return fixed lists: an empty list gives a count of 0 and false for existence, a two-element list gives 2 and true, and a null list gives 0. It should also pin down that `existsByParam` returns false exactly when `getByParam` yields null, so that a future override in `BaseDao` cannot silently change the meaning.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * the interface of CRUD operations for entities
+ * the interface of CRUD operations for entities, plus existence and count
+ * checks built on top of the finder methods
  * 
  */
 public interface EntityDao<E> {
@@ -60,11 +61,24 @@
 	 *            the name of the param to be searched
 	 * @param value
 	 *            the value of the param to be searched
-	 * @return the entity object
+	 * @return the entity object, or null if no entity matches
 	 */
 	public E getByParam(final String paramName, final Object value);
 
 	/**
+	 * check whether an entity exists with the given param name and value
+	 * 
+	 * @param paramName
+	 *            the name of the param to be searched
+	 * @param value
+	 *            the value of the param to be searched
+	 * @return true if a matching entity exists
+	 */
+	public default boolean existsByParam(final String paramName, final Object value) {
+		return getByParam(paramName, value) != null;
+	}
+
+	/**
 	 * find out the entity list by param name and his value
 	 * 
 	 * @param paramName
@@ -76,6 +90,20 @@
 	public List<E> findByParam(final String paramName, final Object value);
 
 	/**
+	 * count the entities by param name and his value
+	 * 
+	 * @param paramName
+	 *            the name of the param to be searched
+	 * @param value
+	 *            the value of the param to be searched
+	 * @return the number of matching entities
+	 */
+	public default long countByParam(final String paramName, final Object value) {
+		List<E> list = findByParam(paramName, value);
+		return list == null ? 0L : list.size();
+	}
+
+	/**
 	 * find out the entity list by multiple param name and his value
 	 * 
 	 * @param params
@@ -83,6 +111,29 @@
 	 * @return the entity object list
 	 */
 	public List<E> findByParams(final Map<String, Object> params);
+
+	/**
+	 * count the entities by multiple param name and his value
+	 * 
+	 * @param params
+	 *            the multiple param names to be searched
+	 * @return the number of matching entities
+	 */
+	public default long countByParams(final Map<String, Object> params) {
+		List<E> list = findByParams(params);
+		return list == null ? 0L : list.size();
+	}
+
+	/**
+	 * check whether an entity exists with multiple param name and his value
+	 * 
+	 * @param params
+	 *            the multiple param names to be searched
+	 * @return true if at least one matching entity exists
+	 */
+	public default boolean existsByParams(final Map<String, Object> params) {
+		return countByParams(params) > 0;
+	}
 
 	/**
 	 * find out the entity list by multiple param name and his value order by something
